On days when daylight saving time starts or ends, the schedule fetch loses its 4-hour grid. Block requests move by four real hours, so after the clock change they land on times like 03:00 or 05:00 instead of 04:00. This happens both in the forward walk and in the backward walk for earlier shows. On the night the clocks go back, the forward window can also end before the block it is filtering does. Shows starting in that gap can then be missing from the channel list. Blocks should stay on the 00/04/08/12/16/20 grid, and no block's shows should be cut short. Ordinary days should behave exactly as now.

The job walks the EPG in 4-hour blocks that start on the local hours roundTimeBlock produces: 0, 4, 8, 12, 16 and 20. Going forward, it moves to the next block with startCal.add(Calendar.HOUR_OF_DAY, 4). Going backward for the offset shows, it uses calendar.add(GregorianCalendar.HOUR_OF_DAY, -4). On a GregorianCalendar, adding to HOUR_OF_DAY adds a fixed amount of real time, not wall-clock hours. On most days the two are the same. On a day when the UTC offset changes, a block is three or five real hours long, and a four-hour step leaves the grid. Every later request then stays off it, because each step starts from the misaligned time.

The second problem is the window passed to appendSchedule. It ends at mStartTime plus accum, and accum grows by incStep, four real hours per pass. On normal days that end lies at or after the end of the block just fetched, because mStartTime is never before the first block start. Take a night where clocks go back from 03:00 to 02:00 and a start of 00:30. The first block, 00:00 to 04:00 on the wall clock, lasts five real hours. The window ends at 03:30 wall time, so shows that begin between 03:30 and 04:00 are dropped. The current code then requests 03:00 instead of 04:00. With the grid restored, the next request is at 04:00. A show lying wholly between 03:30 and 04:00 would then be lost for good, so the window has to be fixed too.

Here is what the present lines give for that fall-back night with a 00:30 start. Requests go to 00:00, then 03:00, 07:00 and 11:00. The first pass keeps shows overlapping 00:30 to 03:30. After the change, requests go to 00:00, 04:00, 08:00 and 12:00, and the first pass keeps 00:30 to 04:00. On a spring-forward night, where 02:00 becomes 03:00, with the same start the present code requests 00:00, 05:00 and 09:00, and the new code requests 00:00, 04:00 and 08:00. The first window is 00:30 to 05:30 in both cases. The backward walk has the same flaw. From a 04:30 start on the fall-back night, the present code steps from 04:00 to 01:00, and the new code steps to 00:00.

I move blocks on the wall clock. A small helper clones the block-start calendar and sets HOUR_OF_DAY to its current value plus four times a block count. The calendars here are lenient GregorianCalendars, so 24 rolls over to 00:00 the next day and -4 rolls back to 20:00 the day before. Only the calendar-adjusted hour changes; the zone offset is recomputed for the new date. Both loops use the helper, forward with 1 and backward with -1. I considered snapping the result of the millisecond add back onto the grid with roundTimeBlock. That fails on the fall-back night: 00:00 plus four real hours is 03:00, which rounds back to 00:00, and the loop would request the same block forever.

For the window, I keep accum and take the later of mStartTime plus accum and the start of the next block. On an ordinary day, pass n fetches a block ending at the first block start plus 4n hours. mStartTime plus accum is mStartTime plus 4n hours, which is never earlier. So the window, the reached-count check and the final trimming give exactly what they give today. Only when a block is longer than four real hours does the block end win. Using the block end alone would have shrunk the first window from 13:30–17:30 to 13:30–16:00 on ordinary days and changed which shows count on early passes, which I want to avoid.

The next-block time is computed once per pass and used for both the window and the step, so the two cannot drift apart. The stop tests are unchanged. The forward loop still compares against endCal, which is built with a DATE add and so already works on the wall clock. The backward loop still stops at cal2, one calendar day earlier, so it still requests at most seven blocks. The comment about the growing window stays true for ordinary days, and I extend it to explain why the window never ends before the block.

A zone that skips midnight itself is resolved leniently by the calendar, as the starting block already is today. I don't treat that case specially.

A test should fix the default time zone to one with daylight saving time. It should capture the times passed to EPGService.getScheduleTimeForChannels for starts on both change days and check that every requested time sits on a 4-hour wall-clock boundary. It should also return a show from 03:35 to 03:55 in the 00:00 block on the fall-back night and check that it reaches onScheduleUpdated. Finally, a run on an ordinary date should produce the same requests and shows as before.

@@ -111,7 +111,12 @@
             // The kept window grows by 4 hours per pass and is measured from the exact start time,
             // not the block start. For a 13:30 start, the first pass keeps shows overlapping 13:30
             // to 17:30 and the second keeps 13:30 to 21:30.
+            // It never ends before the block being fetched does: when the clocks go back a block
+            // spans five real hours, and four hours per pass would drop the shows starting in its
+            // last hour.
             accum += incStep;
+            long nextBlockStart = shiftTimeBlock(startCal, 1);
+            long windowEnd = Math.max(mStartTime + accum, nextBlockStart);
 
             // Channels that already reached mNumShows are skipped; on the first pass the map is
             // empty, so all channels are requested.
@@ -128,7 +133,7 @@
 
             ArrayList<TVSchedule> additionalSchedules = EPGService.getScheduleTimeForChannels(startCal.getTimeInMillis(),activeChannels);
 
-            appendSchedule(additionalSchedules,mSchedules,mStartTime,mStartTime+accum);
+            appendSchedule(additionalSchedules,mSchedules,mStartTime,windowEnd);
 
             // If we have what we need - stop further request.
             if (mNumShows == 0 || !(mNumShowsReachedMap = getNumShowsReachedMap()).containsValue(false)) {
@@ -139,8 +144,8 @@
                 continue;
             }
 
-            // Move up one time block
-            startCal.add(Calendar.HOUR_OF_DAY, 4);
+            // Move up one time block, staying on the 4-hour wall-clock grid.
+            startCal.setTimeInMillis(nextBlockStart);
 
             done = startCal.getTimeInMillis() >= endCal.getTimeInMillis() || done;
         }
@@ -376,6 +381,22 @@
     }
 
     /**
+     * Returns the start of the block lying the given number of 4-hour blocks after blockStart, or
+     * before it when blocks is negative. The hour moves on the wall clock rather than by a fixed
+     * number of milliseconds, so the result stays on the grid roundTimeBlock uses, also on days
+     * when daylight saving time starts or ends. For example, one block after 20:00 gives 00:00 the
+     * next day, and one block before 00:00 gives 20:00 the day before.
+     */
+    private long shiftTimeBlock(Calendar blockStart, int blocks)
+    {
+        Calendar shifted = (Calendar) blockStart.clone();
+        // The calendar is lenient, so hours past 23 or below 0 roll over into the next or
+        // previous day.
+        shifted.set(Calendar.HOUR_OF_DAY, shifted.get(Calendar.HOUR_OF_DAY) + 4 * blocks);
+        return shifted.getTimeInMillis();
+    }
+
+    /**
      * Walks backwards one 4-hour block at a time from the block containing mStartTime, requesting
      * only the channels still short of mOffsetShowsCount earlier shows. It stops once all returned
      * channels have enough or the block start has gone back 24 hours, so at most seven blocks are
@@ -426,7 +447,7 @@
 
                 done = !offsetNumShowMap.containsValue(false) || calendar.getTimeInMillis() <= cal2.getTimeInMillis() ;
                 if (!done) {
-                    calendar.add(GregorianCalendar.HOUR_OF_DAY, -4);
+                    calendar.setTimeInMillis(shiftTimeBlock(calendar, -1));
                 }
             }
 
